A wage set item keeps two codes as bare strings: the item kind (standard, formula, input, tax) and the field type (none, amount, ratio, code). The class names constants for the kind codes, but the field-type codes exist only in a comment, and nothing in the class helps read either code. So every caller compares raw strings like "1" by hand and can confuse the two. The item should be able to answer these questions itself, with named field-type codes, without changing stored values, existing accessors or the properties it exposes.

Today the class is a pure data holder. It declares four public constants for the item-kind codes, TYPE_STANDARD "0", TYPE_FORMULA "1", TYPE_INPUT "2" and TYPE_TAX "3", and its own javadoc admits that no setter compares anything with them. The field-type code in typeEx has no constants at all. Its meaning, 0 for no value, 1 for an amount, 2 for a ratio and 3 for a code, lives only in the Chinese comment on the field. Both fields are plain strings read through the lower-case accessors gettype and gettypeEx.

This forces every reader of an item into raw string comparisons. Someone who wants to know whether an item is a formula item writes "1".equals(item.gettype()). Someone who wants to know whether an item needs an amount writes "1".equals(item.gettypeEx()). The literal is the same and the meaning is different, and nothing stops a mix-up. Elsewhere in the program the DAO already tests a "1" against a type parameter to pick an ordering, and that parameter is probably a different code again, which shows how easily these literals pile up. The test code sets the kind through settype with a bare string too.

What I want is small: named constants for the field-type codes beside the existing kind constants, and a handful of read-only queries on the item that interpret both codes. The stored strings stay exactly as they are. I do not touch the fields, the setters or the getters. That matters because the class is a Hibernate-mapped object, queried as "from WageSetItemBO", and the mapping reads and writes these properties by their accessor names.

The main choice is how to name the queries. The obvious shape would be one boolean method per code, isStandardItem, isFormulaItem, isAmountField and so on. But any method that starts with "is" and takes no argument is a bean property by JavaBeans rules. This object probably also travels to pages or serializers that introspect its properties, and quietly adding eight new read-only properties would change what those see. Hibernate with an XML mapping would probably ignore them, but I cannot count on every consumer doing that. So I take the argument-taking form instead: isOfType(String) and isOfTypeEx(String) compare the stored code with a given constant, and hasKnownType, hasKnownTypeEx and needsValue use prefixes or names that are not bean getters. That keeps the visible property set exactly as it is. The caller writes item.isOfType(WageSetItemBO.TYPE_FORMULA), which reads clearly and still points at the named constant.

I also add two static checks, isKnownType and isKnownTypeEx, which tell whether a raw code is one of the four defined values. They are useful before an item even exists, for example when validating a code that arrives from a form, and the instance methods hasKnownType and hasKnownTypeEx simply apply them to the item's own fields. That way the list of valid codes sits in one place for each field.

needsValue answers the question the typeEx comment is really about: does this item need a value to be set? It is true when typeEx is the amount, ratio or code constant, and false otherwise. I deliberately write it as a positive check on those three codes rather than as "not TYPE_EX_NONE". With the negative form a null or unknown typeEx would count as needing a value, and an item whose field type was never set would be treated as if it required input. With the positive form an unset or unknown code falls into the safe "no value" answer, and hasKnownTypeEx is there for a caller who needs to tell the two cases apart.

Null handling falls out of the comparison direction. Every check calls equals on a constant, or on the given code once it is known not to be null, and passes the field, so a null type or typeEx just gives false. I add no guard beyond the null check on the code passed to isOfType and isOfTypeEx. A freshly built item, like the ones the tests create before calling settype, answers false to every isOfType call and false to hasKnownType until a code is set.

Take an item built the way the formula test builds one, with settype("1"). Today the only way to ask about it is gettype(), which returns "1", and the caller has to know that "1" means formula. With the new lines, isOfType(TYPE_FORMULA) gives true, isOfType(TYPE_STANDARD) gives false and hasKnownType() gives true, while gettype() still returns "1". Now take an item with settypeEx("2") and an item whose typeEx was never set. The first gives needsValue() true, isOfTypeEx(TYPE_EX_RATIO) true and hasKnownTypeEx() true. The second gives null from gettypeEx(), exactly as today, and false from needsValue(), isOfTypeEx of any constant and hasKnownTypeEx(). A typeEx of "7" gives false from needsValue and from hasKnownTypeEx.

Some comments become false and must change with the code. The file header says every method is a plain accessor with no checks, which stops being true once the queries exist, so I rewrite it to say the class holds plain accessors plus a few read-only queries on the two codes. The javadoc on the kind constants says no setter compares its input with them. That stays true, and I keep that statement but point to the new way of reading the codes. The javadoc above the lower-case accessors gets a sentence saying that the queries read the same fields, change nothing and add no bean property, so the next maintainer understands why they are named as they are. The new field-type constants get a javadoc of their own that repeats the code meanings in English. I leave the original Chinese field comment alone, since it is still accurate.

I considered going further, for instance validating codes in settype and settypeEx or throwing on an unknown value. I reject that because it would change behaviour for current callers. Hibernate loads rows through the setters, and any odd value already stored in the database would suddenly fail to load. The cost flag and the two sequence strings also invite helpers, but they are a separate concern and I leave them out. The linkId, stdId and formulaId fields might seem to call for a "referenced id by kind" query. But the comment on linkId already mixes field and standard ids, and I would be guessing at the rules, so I leave it.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same values from every getter, and they can move to the queries at their own pace. The new constants hold the same string values the comment documents, so stored data and any mapping keep working.

A test should pin down the truth table. For each of the four kind constants, an item with that type answers true to isOfType with the same constant and false to the others. For each field-type constant, isOfTypeEx matches likewise, and needsValue is false for TYPE_EX_NONE and true for the other three. A new item answers false to hasKnownType, hasKnownTypeEx and needsValue. An out-of-range code such as "4" is rejected by isKnownType and isKnownTypeEx, and null is rejected too. Finally, the test should confirm that gettype and gettypeEx still return exactly the strings that were set.

@@ -1,18 +1,46 @@
 /*
  * Describes one item within a wage set: its keys, type and field-type codes, tax flag, default
  * value, display and calculation order, the field, standard or formula it uses, and two editing
- * flags. Every method is a plain accessor with no checks.
+ * flags. Apart from a few read-only queries on the type and field-type codes, every method is a
+ * plain accessor with no checks.
  */
 package com.meltevel.wage.pojo.bo;
 
 public class WageSetItemBO {
 	/**
-	 * These are four item-kind codes. No setter in this class compares its input with them.
+	 * These are four item-kind codes, kept in the type field. No setter in this class compares
+	 * its input with them; isKnownType, hasKnownType and isOfType read them without changing
+	 * anything.
 	 */
 	public static final String TYPE_STANDARD="0";
 	public static final String TYPE_FORMULA="1";
 	public static final String TYPE_INPUT="2";
 	public static final String TYPE_TAX="3";
+	
+	/**
+	 * These are four field-type codes, kept in the typeEx field: 0 needs no value, 1 an amount,
+	 * 2 a ratio and 3 a code. No setter in this class compares its input with them either.
+	 */
+	public static final String TYPE_EX_NONE="0";
+	public static final String TYPE_EX_AMOUNT="1";
+	public static final String TYPE_EX_RATIO="2";
+	public static final String TYPE_EX_CODE="3";
+	
+	/**
+	 * Tells whether the given code is one of the four item-kind codes. A null code is not.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_STANDARD.equals(type) || TYPE_FORMULA.equals(type)
+			|| TYPE_INPUT.equals(type) || TYPE_TAX.equals(type);
+	}
+	
+	/**
+	 * Tells whether the given code is one of the four field-type codes. A null code is not.
+	 */
+	public static boolean isKnownTypeEx(String typeEx) {
+		return TYPE_EX_NONE.equals(typeEx) || TYPE_EX_AMOUNT.equals(typeEx)
+			|| TYPE_EX_RATIO.equals(typeEx) || TYPE_EX_CODE.equals(typeEx);
+	}
 	
 	private String itemId;
 	private String setId;
@@ -71,7 +99,9 @@
 	}
 	/**
 	 * The accessors for typeEx and type use lower-case names, so callers must use these exact
-	 * spellings.
+	 * spellings. The queries isOfType, hasKnownType, isOfTypeEx, hasKnownTypeEx and needsValue
+	 * read the same fields without changing them. None of them follows the get/is bean naming,
+	 * so they add no bean property.
 	 */
 	public void settypeEx(String typeEx) {
 		this.typeEx = typeEx;
@@ -79,11 +109,45 @@
 	public String gettypeEx() {
 		return typeEx;
 	}
+	/**
+	 * Tells whether this item's field-type code equals the given one, for example TYPE_EX_RATIO.
+	 * An unset field-type code matches nothing.
+	 */
+	public boolean isOfTypeEx(String code) {
+		return code != null && code.equals(typeEx);
+	}
+	/**
+	 * Tells whether this item's field-type code is one of the four known codes.
+	 */
+	public boolean hasKnownTypeEx() {
+		return isKnownTypeEx(typeEx);
+	}
+	/**
+	 * Tells whether this item needs a value to be set: true only for an amount, a ratio or a
+	 * code. An unset or unknown field-type code needs no value.
+	 */
+	public boolean needsValue() {
+		return TYPE_EX_AMOUNT.equals(typeEx) || TYPE_EX_RATIO.equals(typeEx)
+			|| TYPE_EX_CODE.equals(typeEx);
+	}
 	public String gettype() {
 		return type;
 	}
 	public void settype(String type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether this item's kind code equals the given one, for example TYPE_FORMULA.
+	 * An unset kind code matches nothing.
+	 */
+	public boolean isOfType(String code) {
+		return code != null && code.equals(type);
+	}
+	/**
+	 * Tells whether this item's kind code is one of the four known codes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 	public String getCost() {
 		return cost;
